Every showGreeting method takes a String array called data and then ignores it, so a caller who passes names still gets the bare word "Hello". Make all twenty-three methods greet the names they are given, on one line: the word, a space, then the names in order separated by a comma and a space, as in "Hello world, moon". Trim whitespace around each name and skip null or blank entries. When no usable name is left, including for a null or empty array, the output must stay exactly "Hello". Method names and signatures must not change.

The twenty-three static methods, showGreeting01 to showGreeting23, all have the same shape. Each accepts a String array named data, and each body is a single println of the literal "Hello". Nothing in any body refers to the parameter. The signature therefore promises an input that has no influence on the output, and the only hint of that is in the comments, which say that data is unread.

That is a gap more than a crash. A caller who passes an array with "world" in it gets no error and no sign that the value was dropped; the line simply reads "Hello". The most natural meaning for an array of strings handed to a greeting method is the list of those to be greeted, so I give it that meaning and do not leave the argument decorative.

The cause is spread evenly: the print statement stands in every body, so there is no single point where the argument could be picked up. Writing the name handling twenty-three times would be far worse than the present repetition, because the rules for null, blanks and separators would then have to agree everywhere. I want one private method that builds and prints the line, with each public method passing its data straight to it.

I considered having showGreeting02 onwards call showGreeting01, which would need no new method at all. It would work, but it makes one numbered member secretly special, and somebody adjusting the first greeting alone would change all the others without meaning to. A private helper, printGreeting, states the sharing openly and leaves the numbered methods equal to one another.

Another route is to leave these methods alone and add a new public one that takes names. That keeps today's output for every conceivable argument, but it also keeps twenty-three parameters that do nothing and adds a twenty-fourth entry point beside them. Since the parameter already exists and already has the right type, using it is the smaller idea for a caller to learn.

The price is a visible change for anyone who passes a non-empty array today and relies on it being ignored. The task asks for exactly that difference, so I accept it, but it deserves to be said plainly. Any such callers are probably few, and it still has to be checked whether one of them passes something other than names, for instance program arguments forwarded from elsewhere. Callers passing null or an empty array see no difference.

Take an array holding "world" and "moon". Under the present lines showGreeting07 prints "Hello", as it does for anything. Under the new lines the builder starts with "Hello", the first name goes in after a single space, the second after a comma and a space, and the printed line is "Hello world, moon". The order follows the array, and a name that occurs twice is greeted twice, since I see no reason to second-guess the caller.

A messier array shows the skipping rule. With null, then two spaces, then " world " with a space on either side, the present result is again "Hello". In the new code the null entry is passed over before anything is called on it, the second entry trims to nothing and is passed over too, and the third is trimmed, so the line is "Hello world". The separator only moves on to the comma form after a name has really been written, which is why skipped entries at the front cannot leave a stray comma behind.

If every entry is null or blank, nothing is ever appended and the line is the bare word, with no trailing space. The same holds for an empty array, where the loop does not run, and for null, where it is not entered. Those last two matter most, because the comment on showGreeting01 explicitly tells callers that null or an empty array is fine, and that promise has to survive.

I build the whole line first and print it with one println call, not a series of print calls. With several calls, output from another thread could land in the middle of a greeting; today each greeting is a single call, and I want to keep that. The helper only reads the array and never writes to it, so the caller's data is left as it was. A line break inside a name would pass through, since trimming touches only the ends; I leave that to the caller.

The word itself moves into a private constant, GREETING. With the print statement gathered in one place the literal would occur only once anyway, but naming it makes it clear that it is both the start of every line and the complete line when there is nobody to name. It stays private, as does the helper, so the class offers callers nothing new to depend on.

Two comments become false and have to be mended along with the code. The opening one says that each method prints the same fixed word and leaves its data argument unread, and the one above showGreeting01 says that data is not read. Both should describe the names instead, and I make the second cover all the numbered methods, since it is the only method comment where the parameter is documented. The onCreate override has no part in any of this: the greetings need no instance, so the new helper stays static and goes in just ahead of it.

A test can redirect System.out to a buffer and compare the exact line, allowing for the platform's line ending. It should pin "Hello" for null, for an empty array and for an array of blanks, then "Hello world" for a single padded name, and "Hello world, moon" for two names, including a run with a null between them. I would run the two-name case against all twenty-three methods, because the likeliest slip in such a repetitive rewrite is one method left on its old behaviour, and only a check on each of them would catch it.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is to inflate the app_beta layout when it is
  * created. The static greeting methods beside it touch no activity state and need no instance.
- * Each prints the same fixed word to standard output, can be called in any order, and leaves its
- * data argument unread.
+ * Each prints one line to standard output and can be called in any order. The line is a fixed
+ * word followed by the names that the caller passes in data, if there are any.
  */
 package cn.talrolor.make.hello;
 
@@ -17,99 +17,124 @@
  */
 public class BetaActivity extends Activity {
 
+    /** Starts every greeting line, and is the whole line when there is nobody to name. */
+    private static final String GREETING = "Hello";
+
     /**
-     * data is not read, so null or an empty array prints the same greeting.
+     * data holds the names to greet, in order. Null or an empty array prints the greeting word
+     * alone. The same holds for every numbered greeting method below.
      */
     public static void showGreeting01(String[] data) {
-        System.out.println("Hello");
+        printGreeting(data);
     }
 
     public static void showGreeting02(String[] data) {
-        System.out.println("Hello");
+        printGreeting(data);
     }
 
     public static void showGreeting03(String[] data) {
-        System.out.println("Hello");
+        printGreeting(data);
     }
 
     public static void showGreeting04(String[] data) {
-        System.out.println("Hello");
+        printGreeting(data);
     }
 
     public static void showGreeting05(String[] data) {
-        System.out.println("Hello");
+        printGreeting(data);
     }
 
     public static void showGreeting06(String[] data) {
-        System.out.println("Hello");
+        printGreeting(data);
     }
 
     public static void showGreeting07(String[] data) {
-        System.out.println("Hello");
+        printGreeting(data);
     }
 
     public static void showGreeting08(String[] data) {
-        System.out.println("Hello");
+        printGreeting(data);
     }
 
     public static void showGreeting09(String[] data) {
-        System.out.println("Hello");
+        printGreeting(data);
     }
 
     public static void showGreeting10(String[] data) {
-        System.out.println("Hello");
+        printGreeting(data);
     }
 
     public static void showGreeting11(String[] data) {
-        System.out.println("Hello");
+        printGreeting(data);
     }
 
     public static void showGreeting12(String[] data) {
-        System.out.println("Hello");
+        printGreeting(data);
     }
 
     public static void showGreeting13(String[] data) {
-        System.out.println("Hello");
+        printGreeting(data);
     }
 
     public static void showGreeting14(String[] data) {
-        System.out.println("Hello");
+        printGreeting(data);
     }
 
     public static void showGreeting15(String[] data) {
-        System.out.println("Hello");
+        printGreeting(data);
     }
 
     public static void showGreeting16(String[] data) {
-        System.out.println("Hello");
+        printGreeting(data);
     }
 
     public static void showGreeting17(String[] data) {
-        System.out.println("Hello");
+        printGreeting(data);
     }
 
     public static void showGreeting18(String[] data) {
-        System.out.println("Hello");
+        printGreeting(data);
     }
 
     public static void showGreeting19(String[] data) {
-        System.out.println("Hello");
+        printGreeting(data);
     }
 
     public static void showGreeting20(String[] data) {
-        System.out.println("Hello");
+        printGreeting(data);
     }
 
     public static void showGreeting21(String[] data) {
-        System.out.println("Hello");
+        printGreeting(data);
     }
 
     public static void showGreeting22(String[] data) {
-        System.out.println("Hello");
+        printGreeting(data);
     }
 
     public static void showGreeting23(String[] data) {
-        System.out.println("Hello");
+        printGreeting(data);
+    }
+
+    /**
+     * Prints the greeting word and then the names in data, separated by commas, as one line.
+     * Names are trimmed, and null or blank entries are skipped. Without any usable name the line
+     * is the greeting word alone.
+     */
+    private static void printGreeting(String[] data) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (data != null) {
+            // Becomes a comma only once a name is written, so skipped entries leave no trace.
+            String separator = " ";
+            for (String entry : data) {
+                String name = entry == null ? "" : entry.trim();
+                if (name.length() > 0) {
+                    line.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     @Override
